The negation handling in the RenderNode drawing path exists as four near-identical hand-copied variants, one per edge. There are two parts: drawing a stretched negation once and resetting it, and pulling the negation while its main effect is stretched. Each copy repeats the lazy creation, the API 31 branching, the pointer-half extraction and the pull reversal. Only a rotation, an orientation and a flag differ between edges. Each edge's negation geometry should be stated once, with the draw and pull steps shared, so the edges cannot drift apart. Rendering must stay identical.

Inside the recording section of drawContent, every edge gets the same treatment. First, if that edge's negation partner is stretched, it is fetched or lazily created through effects.createEdgeEffect, drawn through drawEdgeRotated at the rotation opposite to its main effect, and then finished. Then the main effect is drawn if it is animating. If the main effect is also stretched, the negation is pulled so it shows next frame. That pull reads one half of state.pointerPosition(), creates the negation if needed, asks EdgeEffectApi31.getDistance on API 31 and above or uses 0 below, and calls onPullDistance or onPull.

Those steps are written out four times, and the copies differ only in a few values. The left edge uses Orientation.Horizontal, a negation rotation of 90, the low (y) half of the pointer and a reversed pull position. The top edge uses Orientation.Vertical, 180, the high (x) half and no reversal. The right edge uses Horizontal, 270, y, unreversed. The bottom edge uses Vertical, 0, x, reversed. Everything else is the same boilerplate: the null check that stores a fresh negation back into the wrapper field, the SDK check done twice, and the float-bit unpacking. That comes to over a hundred lines of logic that must be kept in step by hand.

The copies are already slightly out of step in form. The left and bottom pulls compute a pullPosition local. The top and right pulls pass the raw coordinate straight through. The explanation of the reversal lives only in the left and bottom blocks. Anyone changing how a negation is pulled, for example the fallback below API 31, has to find and edit four places. A mistake in one of them would silently break one edge only. That is the kind of asymmetry that is hard to spot by eye in a long method.

My plan is to describe each edge's negation geometry once, in a small private enum nested in the class. It holds four constants, LEFT, TOP, RIGHT and BOTTOM, and each carries its orientation, its negation rotation, whether it pulls along x, and whether the pull is reversed. Three static helpers then work from those values. The first creates a missing negation and stores it back into the matching wrapper field. The second draws a stretched negation once and finishes it. The third pulls a negation from its main effect's distance and the packed pointer position. drawContent keeps its overall shape, including the order of the eight operations.

One alternative is to go further and fold the main effects into the same table, so drawContent loops over the enum. I am not doing that here. The main effects come from four different getters, getOrCreateLeftEffect and its siblings, and they are read from four different fields. Routing those through the table would need another pair of switch accessors. It would also move the needsInvalidate bookkeeping, which deliberately uses plain assignment for left and |= for the rest. The main draws are already short, so the duplication that hurts is in the negation handling, and that is where the change stays.

Another option would be to pass raw floats and booleans to the helpers at each call site instead of an enum. That keeps the magic values at the call sites and leaves the pairing between a rotation and a reversal implicit. With the enum, the reader sees in one place that LEFT's negation is drawn at 90 and reversed, and that RIGHT's is drawn at 270 and not.

Keeping the order of operations exact matters, because EdgeEffect objects are stateful. In the original, each edge's negation is drawn and finished before its main effect is drawn and possibly re-pulled. The finish resets what was shown this frame, and the new pull prepares the next one. Swapping those would finish the pull immediately. The new call sites keep the sequence left, top, right, bottom, with negation before main in each. Inside the pull helper, the pointer is unpacked first, then the negation is created if missing, then the distance is read, then the pull is applied, which matches the old order. To keep even the evaluation order of the pointer read before the negation field read, the call passes state.pointerPosition() as an argument ahead of the current negation field.

The lazy creation needs care because the negation fields are nullable and the helper only receives the current value. getOrCreateNegation returns the passed negation when it is non-null. Otherwise it calls effects.createEdgeEffect with the edge's orientation and assigns the result to leftEffectNegation, topEffectNegation, rightEffectNegation or bottomEffectNegation through a switch on the enum. The switch's default branch covers BOTTOM, so every constant writes exactly one field. The negation-draw helper keeps the original guard: it returns early unless EdgeEffectWrapper.isStretched accepts the current value, and only then fetches or creates the negation. That preserves the old (probably unreachable) creation branch instead of quietly dropping it.

For the pointer, the helper keeps the exact bit arithmetic from today. For edges that pull along x, it shifts right by 32 and reinterprets the result with Float.intBitsToFloat. For the others, it masks with 4294967295L first. The reversal stays as 1 - pointer. The API split stays at sdkInt >= 31, with the distance forced to 0.0f below that and onPull used as the fallback.

A worked example: take a left overscroll where the packed pointer has y = 0.25 in its low half, on an API 31 device where getDistance on the left effect returns d. Today the left block computes pullPosition = 1 - 0.25 = 0.75 and calls onPullDistance(leftNegation, d, 0.75). With the new lines, pullNegation sees Edge.LEFT, whose pullsAlongX is false and reversesPull is true. It reads the same low half, gets 0.25, reverses it to 0.75, and makes the same call on the same negation.

Now a top overscroll with x = 0.4 in the high half on API 29. Today the distance is 0.0f and topNegation.onPull(0.0f, 0.4f) is called. Under Edge.TOP, pullsAlongX is true and reversesPull is false, so the helper reads the high half and passes 0.4 through. On the sdk < 31 branch, it calls onPull(0.0f, 0.4f) on the same negation.

Nothing a caller can see changes. The enum and helpers are private, and drawEdgeRotated, getRenderNode and the public fields keep their signatures. Invalidation still depends only on the main effects' draw results, because the negation helper returns nothing, just as the old negation draws discarded their results. The comments that explained the left reversal and the pointer packing move into the pull helper and are extended to cover the bottom edge. The comment on the right edge about taking y unreversed is still accurate, so it stays. The class-level description of pulling the opposite-rotation partner also remains true.

A test should pin down, for each of the four edges, the negation's rotation and the pull position it receives. Useful pointer values are 0.25 and 0.75 on both halves, with and without API 31, so that the reversed and unreversed edges are told apart. A test should also check that a negation absent at first is created with the right orientation and stored in the right wrapper field. Finally, it should check that a negation stretched on entry is finished within the same frame before its main effect pulls it again.

@@ -48,6 +48,30 @@
      */
     public RenderNode renderNode;
 
+    /**
+     * Geometry of each edge's negation partner: the orientation it is created with, the rotation
+     * it is drawn at, which half of the packed pointer position it is pulled along, and whether
+     * that pull position is reversed.
+     */
+    private enum Edge {
+        LEFT(Orientation.Horizontal, 90.0f, false, true),
+        TOP(Orientation.Vertical, 180.0f, true, false),
+        RIGHT(Orientation.Horizontal, 270.0f, false, false),
+        BOTTOM(Orientation.Vertical, 0.0f, true, true);
+
+        final Orientation orientation;
+        final float negationRotation;
+        final boolean pullsAlongX;
+        final boolean reversesPull;
+
+        Edge(Orientation orientation, float negationRotation, boolean pullsAlongX, boolean reversesPull) {
+            this.orientation = orientation;
+            this.negationRotation = negationRotation;
+            this.pullsAlongX = pullsAlongX;
+            this.reversesPull = reversesPull;
+        }
+    }
+
     public AndroidEdgeOverscrollEffect(PointerInputNode inputNode, OverscrollController overscrollState, EdgeEffectWrapper edgeEffects) {
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
@@ -81,6 +105,75 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * Returns the given negation, or creates one for the edge and stores it in the matching
+     * wrapper field when it is still null.
+     */
+    private static EdgeEffect getOrCreateNegation(EdgeEffectWrapper effects, Edge edge, EdgeEffect negation) {
+        if (negation != null) {
+            return negation;
+        }
+        EdgeEffect created = effects.createEdgeEffect(edge.orientation);
+        switch (edge) {
+            case LEFT:
+                effects.leftEffectNegation = created;
+                break;
+            case TOP:
+                effects.topEffectNegation = created;
+                break;
+            case RIGHT:
+                effects.rightEffectNegation = created;
+                break;
+            default:
+                effects.bottomEffectNegation = created;
+                break;
+        }
+        return created;
+    }
+
+    /**
+     * Draws a stretched negation at the rotation opposite to its main effect and finishes it, so
+     * it is shown for one frame only. If its main effect is still stretched, pullNegation pulls it
+     * again for the next frame. The draw result is ignored, so negations never request a frame.
+     */
+    private static void drawNegationOnce(EdgeEffectWrapper effects, Edge edge, EdgeEffect negation, Canvas canvas) {
+        if (!EdgeEffectWrapper.isStretched(negation)) {
+            return;
+        }
+        EdgeEffect drawn = getOrCreateNegation(effects, edge, negation);
+        drawEdgeRotated(edge.negationRotation, drawn, canvas);
+        drawn.finish();
+    }
+
+    /**
+     * Pulls the edge's negation by the main effect's current distance at the pointer position
+     * along that edge.
+     */
+    private static void pullNegation(EdgeEffectWrapper effects, Edge edge, EdgeEffect mainEffect, long pointerPosition, EdgeEffect negation) {
+        // The pointer position packs x in the high 32 bits and y in the low 32 bits as float
+        // bits. Top and bottom use the x half, left and right the y half.
+        float pointer = edge.pullsAlongX
+                ? Float.intBitsToFloat((int) (pointerPosition >> 32))
+                : Float.intBitsToFloat((int) (pointerPosition & 4294967295L));
+        EdgeEffect target = getOrCreateNegation(effects, edge, negation);
+        int sdkInt = Build.VERSION.SDK_INT;
+        float distance;
+        // Below API 31 there is no distance query, so the negation is pulled by 0.
+        if (sdkInt >= 31) {
+            distance = EdgeEffectApi31.getDistance(mainEffect);
+        } else {
+            distance = 0.0f;
+        }
+        // The left effect is drawn at 270 degrees and the bottom at 180, so their pull position
+        // along the edge is reversed. For example, 0.25 becomes 0.75.
+        float pullPosition = edge.reversesPull ? 1 - pointer : pointer;
+        if (sdkInt >= 31) {
+            EdgeEffectApi31.onPullDistance(target, distance, pullPosition);
+        } else {
+            target.onPull(distance, pullPosition);
+        }
     }
 
     @Override
@@ -165,19 +258,9 @@
         // Effects are drawn into the recording first and the content after them, all into the same
         // RenderNode.
         RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
-        if (EdgeEffectWrapper.isStretched(effects.leftEffectNegation)) {
-            EdgeEffect leftNegation = effects.leftEffectNegation;
-            if (leftNegation == null) {
-                leftNegation = effects.createEdgeEffect(Orientation.Horizontal);
-                effects.leftEffectNegation = leftNegation;
-            }
-            // Each negation is drawn at the opposite rotation to its main effect (90 here versus
-            // 270 for left).
-            drawEdgeRotated(90.0f, leftNegation, recordingCanvas);
-            // Each negation is shown for one frame and then reset. If its main effect is still
-            // stretched, it is pulled again below for the next frame.
-            leftNegation.finish();
-        }
+        // Each edge's stretched negation is drawn and finished before its main effect, which may
+        // pull it again for the next frame.
+        drawNegationOnce(effects, Edge.LEFT, effects.leftEffectNegation, recordingCanvas);
         // Collects only the four main effects' draw results. Negation draws never request another
         // frame.
         boolean needsInvalidate = false;
@@ -185,78 +268,21 @@
             EdgeEffect leftEffect = effects.getOrCreateLeftEffect();
             boolean leftDrawn = drawEdgeRotated(270.0f, leftEffect, recordingCanvas);
             if (EdgeEffectWrapper.isStretched(effects.leftEffect)) {
-                // The pointer position packs x in the high 32 bits and y in the low 32 bits as
-                // float bits. Here the low half is read.
-                float pointerY = Float.intBitsToFloat((int) (state.pointerPosition() & 4294967295L));
-                EdgeEffect leftNegation = effects.leftEffectNegation;
-                if (leftNegation == null) {
-                    leftNegation = effects.createEdgeEffect(Orientation.Horizontal);
-                    effects.leftEffectNegation = leftNegation;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                float distance;
-                // Below API 31 there is no distance query, so the negation is pulled by 0.
-                if (sdkInt >= 31) {
-                    distance = EdgeEffectApi31.getDistance(leftEffect);
-                } else {
-                    distance = 0.0f;
-                }
-                // The left effect is drawn at 270 degrees, so the pull position along its edge is
-                // reversed. For example, y = 0.25 becomes 0.75.
-                float pullPosition = 1 - pointerY;
-                if (sdkInt >= 31) {
-                    EdgeEffectApi31.onPullDistance(leftNegation, distance, pullPosition);
-                } else {
-                    leftNegation.onPull(distance, pullPosition);
-                }
+                pullNegation(effects, Edge.LEFT, leftEffect, state.pointerPosition(), effects.leftEffectNegation);
             }
             // Plain assignment is enough because left is the first main effect checked.
             needsInvalidate = leftDrawn;
         }
-        if (EdgeEffectWrapper.isStretched(effects.topEffectNegation)) {
-            EdgeEffect topNegation = effects.topEffectNegation;
-            if (topNegation == null) {
-                topNegation = effects.createEdgeEffect(Orientation.Vertical);
-                effects.topEffectNegation = topNegation;
-            }
-            drawEdgeRotated(180.0f, topNegation, recordingCanvas);
-            topNegation.finish();
-        }
+        drawNegationOnce(effects, Edge.TOP, effects.topEffectNegation, recordingCanvas);
         if (EdgeEffectWrapper.isAnimating(effects.topEffect)) {
             EdgeEffect topEffect = effects.getOrCreateTopEffect();
             boolean topDrawn = drawEdgeRotated(0.0f, topEffect, recordingCanvas);
             needsInvalidate |= topDrawn;
             if (EdgeEffectWrapper.isStretched(effects.topEffect)) {
-                // Top and bottom use the x half of the packed pointer position.
-                float pointerX = Float.intBitsToFloat((int) (state.pointerPosition() >> 32));
-                EdgeEffect topNegation = effects.topEffectNegation;
-                if (topNegation == null) {
-                    topNegation = effects.createEdgeEffect(Orientation.Vertical);
-                    effects.topEffectNegation = topNegation;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdkInt >= 31) {
-                    distance = EdgeEffectApi31.getDistance(topEffect);
-                } else {
-                    distance = 0.0f;
-                }
-                if (sdkInt >= 31) {
-                    EdgeEffectApi31.onPullDistance(topNegation, distance, pointerX);
-                } else {
-                    topNegation.onPull(distance, pointerX);
-                }
-            }
-        }
-        if (EdgeEffectWrapper.isStretched(effects.rightEffectNegation)) {
-            EdgeEffect rightNegation = effects.rightEffectNegation;
-            if (rightNegation == null) {
-                rightNegation = effects.createEdgeEffect(Orientation.Horizontal);
-                effects.rightEffectNegation = rightNegation;
-            }
-            drawEdgeRotated(270.0f, rightNegation, recordingCanvas);
-            rightNegation.finish();
-        }
+                pullNegation(effects, Edge.TOP, topEffect, state.pointerPosition(), effects.topEffectNegation);
+            }
+        }
+        drawNegationOnce(effects, Edge.RIGHT, effects.rightEffectNegation, recordingCanvas);
         if (EdgeEffectWrapper.isAnimating(effects.rightEffect)) {
             EdgeEffect rightEffect = effects.getOrCreateRightEffect();
             // The right effect is drawn at 90 degrees, so unlike left it takes y unreversed as the
@@ -264,61 +290,16 @@
             boolean rightDrawn = drawEdgeRotated(90.0f, rightEffect, recordingCanvas);
             needsInvalidate |= rightDrawn;
             if (EdgeEffectWrapper.isStretched(effects.rightEffect)) {
-                float pointerY = Float.intBitsToFloat((int) (state.pointerPosition() & 4294967295L));
-                EdgeEffect rightNegation = effects.rightEffectNegation;
-                if (rightNegation == null) {
-                    rightNegation = effects.createEdgeEffect(Orientation.Horizontal);
-                    effects.rightEffectNegation = rightNegation;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdkInt >= 31) {
-                    distance = EdgeEffectApi31.getDistance(rightEffect);
-                } else {
-                    distance = 0.0f;
-                }
-                if (sdkInt >= 31) {
-                    EdgeEffectApi31.onPullDistance(rightNegation, distance, pointerY);
-                } else {
-                    rightNegation.onPull(distance, pointerY);
-                }
-            }
-        }
-        if (EdgeEffectWrapper.isStretched(effects.bottomEffectNegation)) {
-            EdgeEffect bottomNegation = effects.bottomEffectNegation;
-            if (bottomNegation == null) {
-                bottomNegation = effects.createEdgeEffect(Orientation.Vertical);
-                effects.bottomEffectNegation = bottomNegation;
-            }
-            drawEdgeRotated(0.0f, bottomNegation, recordingCanvas);
-            bottomNegation.finish();
-        }
+                pullNegation(effects, Edge.RIGHT, rightEffect, state.pointerPosition(), effects.rightEffectNegation);
+            }
+        }
+        drawNegationOnce(effects, Edge.BOTTOM, effects.bottomEffectNegation, recordingCanvas);
         if (EdgeEffectWrapper.isAnimating(effects.bottomEffect)) {
             EdgeEffect bottomEffect = effects.getOrCreateBottomEffect();
             boolean bottomDrawn = drawEdgeRotated(180.0f, bottomEffect, recordingCanvas);
             needsInvalidate |= bottomDrawn;
             if (EdgeEffectWrapper.isStretched(effects.bottomEffect)) {
-                float pointerX = Float.intBitsToFloat((int) (state.pointerPosition() >> 32));
-                EdgeEffect bottomNegation = effects.bottomEffectNegation;
-                if (bottomNegation == null) {
-                    bottomNegation = effects.createEdgeEffect(Orientation.Vertical);
-                    effects.bottomEffectNegation = bottomNegation;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdkInt >= 31) {
-                    distance = EdgeEffectApi31.getDistance(bottomEffect);
-                } else {
-                    distance = 0.0f;
-                }
-                // The bottom effect is drawn at 180 degrees, so x is reversed, mirroring the left
-                // edge's 1 - y.
-                float pullPosition = 1 - pointerX;
-                if (sdkInt >= 31) {
-                    EdgeEffectApi31.onPullDistance(bottomNegation, distance, pullPosition);
-                } else {
-                    bottomNegation.onPull(distance, pullPosition);
-                }
+                pullNegation(effects, Edge.BOTTOM, bottomEffect, state.pointerPosition(), effects.bottomEffectNegation);
             }
         }
         // Asks the controller for another frame while any main effect reports it still needs
